In the unit list of the textbook switch dialog, tapping a group header or a unit refreshes every row, although only one group's units or two rows' highlighting have changed. The list cannot animate a group opening or closing, and unrelated rows are bound again for nothing. A tap should update only what it affects: the tapped group's units appear or disappear with its arrow turning, or the highlight moves between units. Selection results and listener calls must stay as they are. Callers that alter a shared group object should pass the groups in again to see it.

Both click handlers in this adapter make the same blunt call. A header tap flips `group.expanded`, rebuilds the whole flat list and calls `notifyDataSetChanged()`. A unit tap stores the new id and calls `notifyDataSetChanged()` too. RecyclerView then knows only that something changed, so it treats every row it holds as invalid and binds all the visible ones again.

The cost is less about speed than about lost information. After a blanket refresh RecyclerView cannot tell that the rows under a header are new while the rows further down merely moved, so its default animator has no insertions, removals or moves to show. The adapter does know this: it has just decided which rows to add or drop, and then throws the knowledge away.

The comments give the reasons for the full refresh. For headers it is that expanding shifts later positions; for units it is that the previously selected row's position is not tracked. Neither forces a full refresh. Range notifications exist precisely to describe shifted positions, and the previous row can be found by its id, because `selectedUnitId` still holds the old value when the tap arrives.

What makes the header case easy is how `FlatItem` is built. A row stores `gi` and `ci`, indexes into the groups and into a group's children, not its own place in the flat list. Putting rows in the middle therefore leaves every other row's content correct. I can splice one group's child rows in or out and leave the rest of the list untouched.

Take group A expanded with two units and group B collapsed with three. The flat list is A, A/0, A/1, B. Tapping B today rebuilds it to seven rows and invalidates all seven. With the new `toggleGroup`, B is found at position 3, three rows go in at position 4, and the adapter reports an insertion of 3 at 4 plus a change at 3. Tapping A instead removes two rows at position 1, leaves A and B, and reports a change at 0.

For selection, suppose A/0 has id 11 and is selected, and the user taps A/1 with id 12. Today all rows bind again. In `selectUnit` the previous id is 11 and the new one 12, so only positions 1 and 2 are reported. Both header rows are left alone, which is right because nothing about them depends on the selection.

I scan all child rows for the two ids and do not stop at the first match. If the same unit id appears in two groups, the full refresh highlights both rows today, and the scan keeps that. If the old unit sits in a collapsed group it has no row, so nothing is reported for it; when the group opens again its rows are bound in full and read the current id. Tapping the unit that is already selected changes no row, but the listener still fires, as it does now.

Changed rows carry a payload. Without one, the default animator typically cross-fades between two holders for a changed item, so the highlight would flicker. With one, the existing holder is reused and only the arrow or the selected look is redrawn. That calls for the three-argument `onBindViewHolder`, which falls back to the ordinary bind when the payload list is empty, and for splitting `bindExpanded` and `bindSelection` out of the two `bind` methods. Each payload is sent only to its own kind of row, so the casts are safe.

The header listener needs care. Rows below an insertion move without being bound again, so a position captured at bind time would soon be wrong. The listener closes over the group object, and `toggleGroup` looks up its present position by identity in the flat list. I prefer this to asking the holder for its adapter position, which can be `NO_POSITION` while a full refresh is pending, and whose method name depends on the RecyclerView version. If the group is no longer in the adapter, a late tap does nothing.

I considered DiffUtil, comparing the flat list before and after each tap. It would work, but it would need copies of the old state and a callback with identity rules, all to rediscover a range that is already known exactly. For replacing the whole list through `setGroups` a full refresh remains the honest choice, since the dialog builds fresh group objects there and little would match. I leave the body of that method alone.

One behaviour does narrow. Group objects are shared with the caller, and today a header tap happens to pick up edits the caller made to them, because everything is rebuilt and bound again. After this, such edits show only for the rows a tap touches. The comment on `setGroups` now says that a caller who edits a shared group has to pass the groups in again. The dialog builds its groups and hands them over through `setGroups`, so it probably never relies on the old side effect, though that is worth checking.

To stay safe when a flag has been changed from outside, `toggleGroup` does not trust `expanded` to tell it how many rows are on screen. It counts the child rows that actually follow the header, removes those, and then adds rows only if the group is now expanded. In the normal case one of the two steps has nothing to do. A group with no children reports neither step and only its arrow changes.

Callers otherwise get what they get today. The dialog's listener just stores the id it is given, and it still receives the same id after `getSelectedUnitId` has been updated. Units whose id is 0 or below are still ignored before anything else happens. The visible difference is motion: unless the dialog turns the item animator off, opening and closing a group now slides and fades rows.

A test should register an `AdapterDataObserver` and pin the reports down. With the A and B example, tapping B should give one insertion of 3 at 4 and a change at 3, with `getItemCount` going from 4 to 7, and tapping it again should give the matching removal. Selecting id 12 after 11 should report exactly positions 1 and 2. I would add a duplicate id across two groups, a second tap on the selected unit that reports no row but still calls the listener, and an empty group that reports only its header.

@@ -2,9 +2,10 @@
  * Shows unit groups and their units as a two-level RecyclerView list. Tapping a group header shows
  * or hides its units, and tapping a unit selects it and reports its id. The nested groups are
  * flattened into a list of rows, each either a group header or one child of an expanded group. The
- * adapter counts, types and binds from that flat list, so any change to the groups or to an
- * expanded flag must be followed by a rebuild and a full refresh, because positions shift. The
- * selected unit id lives in the adapter and is read by every child row when it binds.
+ * adapter counts, types and binds from that flat list, so the list and the notifications must always
+ * change together. New groups rebuild it and refresh everything; a header tap adds or removes only
+ * that group's rows and reports exactly that range. The selected unit id lives in the adapter and is
+ * read by every child row when it binds; a new selection refreshes only the rows it affects.
  */
 package com.galtetix.launcher.ui.vocab.ui.adapter;
 
@@ -65,6 +66,13 @@
      */
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+
+    /**
+     * Payloads for notifyItemChanged. They ask the row's current holder to redraw only the arrow of
+     * a header or only the selected look of a unit.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnUnitSelectedListener {
         void onUnitSelected(long unitId);
@@ -90,8 +98,8 @@
     }
 
     /**
-     * groups is the source data; flatItems is derived from it and must be rebuilt whenever the
-     * groups or any expanded flag change.
+     * groups is the source data; flatItems is derived from it. setGroups rebuilds it from scratch,
+     * and toggleGroup keeps it in step with an expanded flag by splicing one group's child rows.
      */
     private final List<UnitGroup> groups = new ArrayList<>();
     private final List<FlatItem> flatItems = new ArrayList<>();
@@ -103,7 +111,8 @@
 
     /**
      * The list itself is copied, but the group objects are shared with the caller. The flat list
-     * is rebuilt before notifying so that getItemCount matches the new data.
+     * is rebuilt before notifying so that getItemCount matches the new data. Taps refresh only the
+     * rows they affect, so a caller that edits a shared group must pass the groups here again.
      */
     public void setGroups(List<UnitGroup> newGroups, long selectedId) {
         groups.clear();
@@ -131,9 +140,77 @@
             UnitGroup g = groups.get(gi);
             flatItems.add(new FlatItem(TYPE_GROUP, gi, -1));
             if (g.expanded) {
-                for (int ci = 0; ci < g.children.size(); ci++) {
-                    flatItems.add(new FlatItem(TYPE_CHILD, gi, ci));
-                }
+                addChildRows(flatItems.size(), gi);
+            }
+        }
+    }
+
+    /**
+     * Puts one row per unit of the given group into the flat list, in order, starting at position.
+     */
+    private void addChildRows(int position, int groupIndex) {
+        int childCount = groups.get(groupIndex).children.size();
+        for (int ci = 0; ci < childCount; ci++) {
+            flatItems.add(position + ci, new FlatItem(TYPE_CHILD, groupIndex, ci));
+        }
+    }
+
+    /**
+     * Returns the current position of the group's header, or NO_POSITION if the adapter no longer
+     * holds this group object.
+     */
+    private int findGroupPosition(UnitGroup group) {
+        for (int position = 0; position < flatItems.size(); position++) {
+            FlatItem fi = flatItems.get(position);
+            if (fi.type == TYPE_GROUP && groups.get(fi.groupIndex) == group) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the group and adds or removes only its child rows. Other rows stay valid because they
+     * store indexes into groups and children, not positions in the flat list.
+     */
+    private void toggleGroup(UnitGroup group) {
+        int groupPosition = findGroupPosition(group);
+        // A tap can still arrive from a row of groups that have just been replaced.
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+        group.expanded = !group.expanded;
+
+        // The rows really present are counted, so a flag changed from outside cannot duplicate them.
+        int first = groupPosition + 1;
+        int end = first;
+        while (end < flatItems.size() && flatItems.get(end).type == TYPE_CHILD) {
+            end++;
+        }
+        if (end > first) {
+            flatItems.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        if (group.expanded && !group.children.isEmpty()) {
+            addChildRows(first, flatItems.get(groupPosition).groupIndex);
+            notifyItemRangeInserted(first, group.children.size());
+        }
+        notifyItemChanged(groupPosition, PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows that lose or gain it. Every match is
+     * refreshed, since the same unit id may appear in more than one group. Units in collapsed
+     * groups have no row and pick up the selection when they are next bound.
+     */
+    private void selectUnit(long unitId) {
+        long previousId = selectedUnitId;
+        if (unitId == previousId) return;
+        selectedUnitId = unitId;
+        for (int position = 0; position < flatItems.size(); position++) {
+            FlatItem fi = flatItems.get(position);
+            if (fi.type != TYPE_CHILD) continue;
+            long rowId = groups.get(fi.groupIndex).children.get(fi.childIndex).unitId;
+            if (rowId == previousId || rowId == unitId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
@@ -167,6 +244,28 @@
         }
     }
 
+    /**
+     * Partial bind for rows refreshed with a payload. An empty list means the holder may carry
+     * another row's content, so everything is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlatItem fi = flatItems.get(position);
+        UnitGroup group = groups.get(fi.groupIndex);
+        // Headers only ever get the first payload and units only the second.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            ((GroupHolder) holder).bindExpanded(group);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ChildHolder) holder).bindSelection(group.children.get(fi.childIndex));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return flatItems.size();
@@ -184,17 +283,17 @@
 
         void bind(UnitGroup group) {
             tvName.setText(group.name);
+            bindExpanded(group);
+
+            // The listener is set on every bind because holders are reused for other groups.
+            // It keeps the group and not a position, because toggling another group moves this row
+            // without binding it again.
+            itemView.setOnClickListener(v -> toggleGroup(group));
+        }
+
+        void bindExpanded(UnitGroup group) {
             // The arrow is at 0° when expanded and at 180° when collapsed.
             ivExpand.setRotation(group.expanded ? 0f : 180f);
-
-            // The listener is set on every bind because holders are reused for other groups.
-            // Expanding inserts rows and shifts later positions, which is why a full rebuild and
-            // refresh follow.
-            itemView.setOnClickListener(v -> {
-                group.expanded = !group.expanded;
-                rebuildFlatItems();
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -215,7 +314,23 @@
         void bind(UnitChild child) {
             tvName.setText(child.name);
             tvCount.setText(child.countText);
-
+            bindSelection(child);
+
+            // 支持点击切换单元
+            itemView.setOnClickListener(v -> {
+                // Units without a positive id are ignored: the selection does not change and
+                // nothing is reported.
+                if (child.unitId <= 0) return;
+                // The listener runs after the state update, so getSelectedUnitId already returns
+                // the new id. It also runs when the selected unit is tapped again.
+                selectUnit(child.unitId);
+                if (unitSelectedListener != null) {
+                    unitSelectedListener.onUnitSelected(child.unitId);
+                }
+            });
+        }
+
+        void bindSelection(UnitChild child) {
             // Requiring a positive id stops the unset value 0 from matching a child whose id is 0.
             boolean selected = child.unitId > 0 && child.unitId == selectedUnitId;
             // INVISIBLE keeps the indicator's space in the layout for unselected rows.
@@ -230,21 +345,6 @@
                 root.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.vocab_white));
                 tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.vocab_text_primary));
             }
-
-            // 支持点击切换单元
-            itemView.setOnClickListener(v -> {
-                // Units without a positive id are ignored: the selection does not change and
-                // nothing is reported.
-                if (child.unitId <= 0) return;
-                selectedUnitId = child.unitId;
-                // A full refresh is needed because the previously selected row's position is not
-                // tracked. The listener runs after the state update, so getSelectedUnitId already
-                // returns the new id.
-                notifyDataSetChanged();
-                if (unitSelectedListener != null) {
-                    unitSelectedListener.onUnitSelected(child.unitId);
-                }
-            });
         }
     }
 }
